Someone who claims several placeholders in one group has to have each claim built by hand, repeating the group id every time, and an id picked twice yields the same claim twice. Let callers get all the claims for one group from a collection of placeholder ids in one go: one claim per distinct id, in the order given, as a read-only list. Building single claims must keep working as it does now.

The public way to build a claim from plain values is the constructor that takes a placeholderId and a groupId. It stores the two strings and does nothing else, which is right for a single claim. For several placeholders in one group, the caller must write the loop, pass the same groupId on each turn and decide what to do with repeated ids. Both parameters are strings, so every extra call site is also one more place where the two can be swapped without the compiler objecting.

I want a static factory next to that constructor, forGroup, which takes the groupId once and a collection of placeholder ids. Its two parameters have different types, so they cannot be swapped unnoticed. The alternative would be a claim that holds many placeholder ids, but that alters the serialized shape, and whatever receives a claim probably depends on it. The repository builds a single PlaceholderClaim as its payload today, so a list of ordinary claims fits: each element can be sent exactly as a lone one is.

Repeats are the case that needs a decision. With groupId "g1" and ids "p1", "p2", "p1", a plain loop over the constructor gives three claims, the last holding the same values as the first, and sending it would probably repeat a request already made. forGroup copies the ids into a LinkedHashSet first, so the same input gives two claims, p1 then p2, both for g1. I choose that set over a HashSet because the order of the picks should survive; a caller that works through the list then handles placeholders in the sequence the user chose. I deduplicate the ids rather than the finished claims because the group is constant here, so the id alone decides whether two claims are the same.

The edges follow from this. An empty collection gives an empty list, which lets a caller iterate without a special case. A null collection fails at once when the set is built. A null id inside the collection is not rejected: it ends up in a claim just as it would through the constructor, whose comment already warns that such a value fails later, on hashing. I keep the two paths alike rather than make the factory stricter, and its comment says so. The result is wrapped as unmodifiable, in keeping with claims that never change, and since the ids are copied, later changes to the caller's collection do not reach it.

The only other thing needed is the java.util imports. The constructor keeps its signature and body, so existing calls are unaffected. A test should pin down the p1, p2, p1 case with its order and group id, the empty input, and that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that a one-element collection gives a claim equal to the one built directly with the constructor.

@@ -12,6 +12,12 @@
 import hc.y_2;
 
 import ib.j_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +48,25 @@
     public PlaceholderClaim(String placeholderId, String groupId) {
         this.placeholderId = placeholderId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Builds one claim per distinct placeholder id, all for the same group. An empty collection
+     * gives an empty list. The ids go through the plain constructor, so a null id is not rejected
+     * here either.
+     *
+     * @param groupId the group that every claim refers to
+     * @param placeholderIds the placeholders to claim; repeated ids count once
+     * @return an unmodifiable list, in the order in which each id first appears
+     */
+    public static List<PlaceholderClaim> forGroup(String groupId, Collection<String> placeholderIds) {
+        // LinkedHashSet drops repeated ids but, unlike HashSet, keeps the caller's order.
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(placeholderIds);
+        final List<PlaceholderClaim> claims = new ArrayList<>(distinctIds.size());
+        for (final String placeholderId : distinctIds) {
+            claims.add(new PlaceholderClaim(placeholderId, groupId));
+        }
+        return Collections.unmodifiableList(claims);
     }
 
     @Override
